When the activity is recreated after a rotation or another configuration change, every tappable view comes back visible. This includes views the user has already tapped and hidden. The user sees views they dismissed reappear, and can tap them a second time. That sends a second click to both trackers for what is really the same view.

Taps that hid a view should survive recreation, so the recreated screen shows the same views as before. Hiding a view again during restore must not be reported as a click. Behaviour on a fresh launch should not change.

Today onCreate inflates the layout and wires fifteen views. Each has a listener that reports the click to ClickTrackAspect, sets the view to INVISIBLE and reports it again to SensorsDataAutoTrackHelper. That is the only state the screen really has: which of the fifteen views the user has hidden. It lives only in each view's visibility flag.

The cause of the gap is that the platform's own state saving does not cover visibility. A View saves things like text or scroll position through its hierarchy state, but not whether it is VISIBLE or INVISIBLE. When the activity is destroyed and recreated for a configuration change, onCreate runs again, setContentView inflates a fresh layout, and all fifteen views start in whatever visibility the layout gives them. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super, so nothing carries the hidden set across.

To save that state, the activity needs to reach the views outside onCreate, because onSaveInstanceState runs later. Right now they are final locals captured by the anonymous listeners. I keep the locals as they are, since the listeners depend on them. After the fifteenth block I gather them into one array field, in the same order the blocks wire them. The field starts as an empty array rather than null. If the state is ever saved before onCreate has filled it, the save writes an empty array instead of failing.

For the stored form I use a boolean array, one entry per view, true when the view is INVISIBLE. The alternative the code suggests is saving the view ids. That would need a lookup back from id to view and ties the saved data to resource ids. A positional boolean array matches the array field directly, and Bundle supports it with putBooleanArray and getBooleanArray. The cost is that order matters. I note at the array and at the "Fifteenth and last view" comment that adding a view now also means adding it to the array, so that comment stays accurate.

Restoring happens in onCreate right after the array is built, before the step chain and the toast. I put it there rather than in onRestoreInstanceState because onCreate already has the bundle and the views in hand. It also keeps the restore next to the wiring it depends on. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no entry under the key, for example after process recreation from a state saved before this feature existed.

If the saved array's length differs from the current view count, I loop only up to the smaller of the two. A longer array simply has its extra entries ignored. A shorter one leaves the remaining views as the layout made them. That cannot happen between two runs of the same build, but it costs nothing and avoids an index error if the view count ever changes.

The restore only calls setVisibility(View.INVISIBLE). It does not go through the listeners and does not call ClickTrackAspect or SensorsDataAutoTrackHelper. That is deliberate. No tap happens during a restore, so reporting one would double-count the click the user made before the rotation. A restored view is also INVISIBLE, so Android delivers it no touches. That keeps the first listener's comment true: each listener still fires at most once while its view stays hidden.

Saving happens in a new onSaveInstanceState override placed after onNewIntent. It calls super first, so the normal hierarchy state is still saved. Then it stores the array from a small helper that reads getVisibility() on each view and compares it to View.INVISIBLE. Nothing in the activity sets a view to GONE, so checking INVISIBLE exactly is enough and matches what the listeners do. The key is a private constant string scoped with the activity's name, so it does not collide with keys the superclass or the views use. It is a new key in the instance state bundle only. No server or persistent storage depends on it.

Here is an example. The user taps thirdView and then the eighth view, eighthView, and rotates the device. Under the present code, the recreated activity shows all fifteen views, and tapping the third again sends a second trackViewClick and a second trackViewOnClick for it. Under the new code, onSaveInstanceState stores an array of fifteen booleans with true at indexes 2 and 7 and false elsewhere. The recreated onCreate hides the third and eighth views again and reports nothing, and those two cannot be tapped again. A fresh launch passes a null bundle, the restore returns at once, and all fifteen views behave exactly as they do today.

Other parts of onCreate stay the same. The step chain still runs, the ConfigBundle is still filled with the same nine literals, and the toast still shows on every onCreate, including after recreation, as it does now. dispatchTouchEvent and onNewIntent are not touched. I also extend the header comment to mention that hidden views now survive recreation, so the class description does not understate what the activity does.

A test should pin down a few things. After tapping a subset of views and recreating the activity, for instance with an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Recreation triggers no calls to either click tracker. A first launch shows all fifteen views. A bundle with a shorter array, or with no entry at all, restores without throwing and hides only the flagged views.

One thing I still want to check is whether the layout gives any of these views an initial visibility other than VISIBLE. If one starts INVISIBLE, it is saved as hidden and restored as hidden. That matches what the user saw, so it is still the right result.

@@ -4,7 +4,9 @@
  * gives each view a listener that reports the click, hides the view, and reports it again. It then
  * runs an eleven-step call chain, from firstStep to eleventhStep, that ends in createScrollView.
  * Afterwards it fills nine string fields of a ConfigBundle and shows a toast. dispatchTouchEvent
- * and onNewIntent add tracking around the default platform behaviour.
+ * and onNewIntent add tracking around the default platform behaviour. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation, and hiding them again
+ * during that restore is not reported as a click.
  */
 package com.weldemex.kuozhi.cuour.fetcosover;
 
@@ -28,6 +30,17 @@
 public class HjrroipmwagActivity extends Activity{
 
     /**
+     * Key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "HjrroipmwagActivity.hiddenViews";
+
+    /**
+     * The fifteen tappable views in the order they are wired in onCreate. Filled there and read
+     * when the instance state is saved. Empty until onCreate has run.
+     */
+    private View[] tappableViews = new View[0];
+
+    /**
      * Link nine of eleven. The chain order comes only from which method each one calls, not from
      * where it is declared in the file.
      */
@@ -86,6 +99,38 @@
     public void createScrollView(){
         final ScrollView scrollView = new ScrollView(HjrroipmwagActivity.this);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view whose entry in the saved array is true. Neither tracker is called, because
+     * no tap happens here. A missing or shorter array leaves the remaining views as the layout
+     * made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One entry per tappable view, in wiring order, true when the view is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenViews(){
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
     }
 
     public void tenthStep(){
@@ -250,7 +295,8 @@
             }
         });
         // Fifteenth and last view wired here. Each block finds its own view, so adding one means a
-        // new id in the layout plus a new block of the same shape.
+        // new id in the layout plus a new block of the same shape, and an entry in tappableViews
+        // below so its hidden state is saved and restored.
         final View fifteenthView = findViewById(R.id.qefxtdsbnj);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +308,15 @@
             }
         });
         
+        // Same order as the blocks above; the saved state is matched to views by position.
+        tappableViews = new View[]{
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // Views tapped before a configuration change stay hidden in the recreated activity.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the step chain, which ends by creating a scroll view that is never attached.
         firstStep();
         // Built locally and given nine literal strings, first to ninth. The bundle is not stored
@@ -293,6 +348,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not keep view visibility in the saved hierarchy state, so the hidden views
+        // are recorded here and hidden again in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports every touch before normal dispatch, including touches that child views or
         // listeners then consume.
